The date picker that drops below the strategy and stock-selection date fields only stops the user at today. Nothing stops them going backwards, so they can pick days long before the market data starts and get an empty screen. Callers should be able to give an optional earliest day: days before it cannot be picked, and the calendar opens no earlier than it. Existing callers that give no earliest day must behave exactly as today. An earliest day after today makes no sense and should simply be ignored.

Right now the constructor takes a screen offset, an optional starting `DataItem` and a callback. It caps the calendar with `setMaxDate(System.currentTimeMillis())`. If an item is given, it builds a `Calendar` with `c.set(item.year, item.month, item.day)` and scrolls to `Math.min(c.getTimeInMillis(), System.currentTimeMillis())`. Only the upper bound exists. The `CalendarView` keeps its built-in lower bound, which is decades back, so a user scrolling backwards can tap any old day. The callback then gets that day with code 0 and its "yyyy-MM-dd" text. The screens that use this dialog load market data for the picked day, and that data has a start. A lower limit is the missing half of the range the dialog already half-enforces.

I want a second public constructor that takes an extra `DataItem minItem` right before the callback. The existing four-argument constructor delegates to it with `null`. The two Kotlin callers construct the dialog with three arguments plus a trailing lambda or an explicit `TCallback`, so they still resolve to the four-argument form with no ambiguity. I keep the lower bound as a `DataItem` rather than raw millis because that is the shape callers already build for the start day, with a 0-based month as documented on the class.

There is one catch with turning a `DataItem` into a time. The current code calls `Calendar.getInstance()` and sets only year, month and day, so the hour, minute and second of "now" leak into the result. For the starting date that is harmless, because `setDate` only cares about the day. For a minimum date it matters: a bound at 15:30 on the earliest day is fine for the view, but comparing it against "now" or against the start date becomes fiddly. So I give `DataItem` a small package-private helper that clears the calendar first and returns midnight at the start of that day in the default time zone. I use it for both the start item and the minimum. The starting day the view scrolls to stays the same as before, since only the time within the day changes.

Setting the minimum needs a guard. If `minItem` lies after today, its start-of-day is later than the max date, and `CalendarView` would get an inverted range. The task says to ignore such a bound, so I only call `setMinDate` when the start-of-day is `<= now`. I capture `now` once and use it for both `setMaxDate` and the comparisons, so the two bounds cannot disagree by a few milliseconds. `setMaxDate` is still called first. The minimum then always lies at or below the maximum when it is set.

The starting date must also respect the new bound. Otherwise the calendar could open on a day that is greyed out. The current clamp is `Math.min(start, now)`. I wrap it in `Math.max(..., minDate)`. When no usable minimum exists, `minDate` starts at `Long.MIN_VALUE`, so the `max` is a no-op. I deliberately avoid 0 as the sentinel: with 0, a start day before 1970 would be silently moved to 1 January 1970 even with no bound given. That would be a behaviour change for the four-argument path. When `item` is null the view keeps its default of today, which is always within [min, now] once the guard has passed. So nothing is needed there.

An example with today being 20 May 2024, a start item of 10 January 2024 and a minimum of 1 March 2024. At present the calendar opens on 10 January and every day back to the view's own floor can be tapped. With the new lines the minimum's start-of-day is before now, so `setMinDate` gets 1 March 00:00. The start clamps from 10 January up to 1 March, and February days cannot be picked. With the same start but a minimum of 1 June 2024, the guard fails. No minimum is set, `minDate` stays `Long.MIN_VALUE`, and the calendar opens on 10 January exactly as it does today.

Edge cases I considered: a minimum equal to today gives `setMinDate` at today's midnight while the max is now. The range is a single day, and the start clamps to today. A null `minItem` leaves the whole new branch unused. The tap listener needs no change. `CalendarView` does not fire date changes for disabled days, so anything reaching the callback is already inside the range. The callback's code and text format stay as they are.

The class Javadoc currently says only that days after today cannot be picked. I extend it to mention the optional earliest day. The new constructor gets a short comment saying what a null or future `minItem` does, so callers do not have to read the body. The `DataItem` helper is package-private on purpose: it exists for this dialog's range handling, and making it part of the public item API is not something callers need.

A test should pin down four things. With no minimum, the view's min date is untouched and the opened date matches the old behaviour, including a start in the future clamping to today. With a past minimum, the min date equals that day's midnight and a start before it opens on the minimum. With a future minimum, nothing changes from the no-minimum case. With a minimum equal to today, the range is the single day today.

@@ -20,7 +20,8 @@
 
 /**
  * A month calendar dropped just below a date view (its top edge at {@code top} px on screen),
- * opened on the given day; days after today cannot be picked. Tapping a day closes it and hands
+ * opened on the given day; days after today cannot be picked, nor, when an earliest day is given,
+ * days before that one (the calendar then opens no earlier than it). Tapping a day closes it and hands
  * the day to the callback with code 0 and the day as "yyyy-MM-dd".
  */
 public class CalendarDialog extends Dialog {
@@ -54,18 +55,43 @@
         public int getWeek() {
             return week;
         }
+
+        /** Midnight at the start of this day in the default time zone. */
+        long startOfDayMillis() {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, day);
+            return c.getTimeInMillis();
+        }
     }
 
     public CalendarDialog(Context context, int top, DataItem item, TCallback<DataItem> callback) {
+        this(context, top, item, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but days before {@code minItem} cannot be picked either.
+     * A null {@code minItem}, or one later than today, leaves the earliest day open.
+     */
+    public CalendarDialog(Context context, int top, DataItem item, DataItem minItem,
+                          TCallback<DataItem> callback) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         CalendarView calendarView = new CalendarView(context);
         calendarView.setBackgroundColor(UIUtils.getColorByAttr(context, R.attr.app_background));
-        calendarView.setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendarView.setMaxDate(now);
+        long minDate = Long.MIN_VALUE;
+        if (minItem != null) {
+            long start = minItem.startOfDayMillis();
+            if (start <= now) {
+                minDate = start;
+                calendarView.setMinDate(minDate);
+            }
+        }
         if (item != null) {
-            Calendar c = Calendar.getInstance();
-            c.set(item.year, item.month, item.day);
-            calendarView.setDate(Math.min(c.getTimeInMillis(), System.currentTimeMillis()), false, true);
+            long date = Math.min(item.startOfDayMillis(), now);
+            calendarView.setDate(Math.max(date, minDate), false, true);
         }
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             Calendar c = Calendar.getInstance();
